When a test fails at a dialog or at the captcha step, the failure says little: a missing dialog gives a bare NullPointerException, and a missing bridge or an error inside the captcha answer dies on its own thread, so the test waits and then times out.

Two helpers in this test class hide the real cause of a failure. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()`, and its own comment admits that with no dialog shown this throws. What it throws is a NullPointerException with no hint of what happened. A screen can answer with a toast instead of a dialog. `shows` and the log-out and expiry tests all go through `dialog()`, so every one of them fails this way.

`captcha()` is worse. It reads the `jsBridge` interface from the WebView and calls `bridge.getData(...)` on a separate thread, then joins it. If the interface is not registered, `bridge` is null. The NullPointerException is then thrown on the page thread, where the thread's uncaught-exception handler swallows it. The same happens to anything `getData` itself throws. `join()` returns normally and the test goes on to a `waitUntil` for the countdown text or the toast. That wait eventually fails with a message about the wait, far from the cause. Likewise, a missing latest dialog fails here only with a bare NullPointerException.

For `dialog()` I want an AssertionError when the latest dialog is null. Its message should name the latest toast text from `ShadowToast.getTextOfLatestToast()`, because a toast is the likeliest place the screen's answer went. Throwing a plain AssertionError needs no new import and keeps the helper's return value unchanged when a dialog exists. `captcha()` gets the same null-dialog check, plus a check that the bridge exists. For the page thread, I catch any Throwable inside the lambda into a one-element array. After `join()` I rethrow it as an AssertionError with the original as its cause. `join` gives the happens-before guarantee, so reading the array afterwards is safe. I keep the separate thread, because it stands for the page's own thread.

Take a run where a login shows a toast "手机号或密码错误" instead of a hint dialog. Today `shows` fails with a NullPointerException. Afterwards it fails with "no dialog has been shown; latest toast: 手机号或密码错误". Now take a captcha dialog whose WebView has no "jsBridge" interface. Today the test fails later inside `waitUntil`. Afterwards it fails right at `captcha()`, saying the interface is missing. Passing runs behave exactly as before. The comments on `dialog()` and on the `join` are updated to match.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Reads the texts of the most recent dialog; if no dialog has been shown, getLatestDialog
-     * gives null and this throws.
+     * Reads the texts of the most recent dialog; if no dialog has been shown, this fails with a
+     * message naming the latest toast, which is often where the screen's answer went instead.
      */
     private static List<String> dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return texts(latest.getWindow().getDecorView());
     }
 
     /** Taps a view and expects the hint dialog it opens to show the text. */
@@ -99,16 +103,33 @@
     /** The captcha page's answer, handed to the dialog's JsBridge from a WebView thread as the page does. */
     private static void captcha(String ticket, String randStr) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no captcha dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The WebView is taken as the first child of the dialog's content view.
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jsBridge");
+        if (bridge == null) {
+            throw new AssertionError("the captcha WebView has no \"jsBridge\" interface");
+        }
         // ticket and randStr go into the JSON unescaped, so they must not contain quotes or
         // backslashes.
-        Thread page = new Thread(() -> bridge.getData("{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randStr + "\"}"));
+        Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                bridge.getData("{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randStr + "\"}");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         page.start();
         // join makes the bridge call finish before the test goes on; anything the call hands to
-        // the main thread is picked up by the waits that follow.
+        // the main thread is picked up by the waits that follow. A failure inside the call would
+        // die with the page thread, so it is rethrown here.
         page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the captcha bridge call failed", failure[0]);
+        }
     }
 
     @Test
